When the user continues after linking a partner, `continueAfterLinking` does not always give the screen an answer it can use. If the current verification is of a type the method does not know, nothing happens: there is no action and no error, so the user is stuck. If reading the verification fails, the failure is announced as a problem with the partner, although linking is already done.

Every completed attempt to continue should end either in `ContinueAfterLinking` or in an error on `mutableErrors`. Read failures should still be logged, and verifications handled today should behave as before.

`continueAfterLinking` reads the current verification and sorts it in two steps. First an `if` rejects `NoVerification` and `IdBrokerVerification` with an `IllegalStateException` on `mutableErrors`. Then a `when` forwards `HealthVerification` and `VaccinePassVerification` as `ContinueAfterLinking`. Whatever is left falls into `else -> Unit`.

That last branch is the clearest defect. The method runs when the user wants to leave the linking step, and its only outputs are `flowActions` and `mutableErrors`. A verification that passes the `if` but matches neither type in the `when` writes to neither of them. The screen cannot tell this apart from a read that is still running, and repeating the call gives the same silence. The present KDoc even records that any other type emits nothing, but I see no reason why a flow should treat an unknown type more quietly than one it knows to be wrong.

The second defect is in the read itself. `getCurrentVerification.invoke()` runs inside `launchHandlingErrors` with no handling of its own, so an exception from it leaves the lambda. Judging by its name, `launchHandlingErrors` probably passes that exception to `handleError`, and this is worth confirming in the base class. `handleError` logs the exception and then emits the inherited `partner` on `partnerEvents`. That makes sense while a partner is being linked. At this point, however, linking is over, so an observer is told about a partner when what failed is the lookup of the verification.

Both defects break the same rule: an attempt to continue has to end in an action or in an error about continuing. I therefore treat them as one fix. If I only replaced the empty branch, a failed read would still send the observer in the wrong direction.

For the first defect I move the decision into a private predicate, `canContinueWith`, and let the method have exactly two branches, one that emits the action and one that reports an error. The smallest alternative is to copy the `IllegalStateException` into the `else` branch. That works, but it leaves two rejections with the same text in one method, and a later change could easily touch only one of them. With a single Boolean there is no third path on which nothing is written.

Inside the predicate I keep the order of the present checks. `NoVerification` and `IdBrokerVerification` are tested first and give false, then the two accepted types give true, and everything else gives false. The first branch looks redundant beside the `else`, but I do not want to rely on how the verification types are related. If a type were both an `IdBrokerVerification` and a `HealthVerification`, the present code would reject it, and the new code must do the same.

For the second defect I catch the exception around the read, inside `continueAfterLinking`. I could instead make `handleError` distinguish the cases, for instance with a field that says whether the screen is continuing or linking. That would add state to a hook which receives nothing but an exception, and the state would have to be reset correctly on every exit. The place that calls `getCurrentVerification` already knows what failed, so the decision belongs there. `handleError` keeps its body and remains the handler for everything else that reaches it.

The `try` covers only the call that reads the verification. If it also enclosed the assignment to `flowActions.value`, an exception thrown by an observer during dispatch would be reported as a failed read, which would be false. Such an exception still leaves the lambda exactly as it does now. Catching `Exception` needs one exclusion, because the read may be a suspending call and cancellation arrives as a `CancellationException`. I rethrow that one, so `launchHandlingErrors` sees a cancelled attempt just as it does today. This is also why the rule speaks of completed attempts: a cancelled one has no result to show.

A failed read is logged through `logErrorCode.logError` with the original exception, because it no longer passes through `handleError`, which does that logging. The value posted on `mutableErrors` is an `IllegalStateException` with a message of its own and the original exception as its cause. Posting the original directly is possible too, but the wrapper gives both failures of this method the same type as the error already posted there, and the cause keeps the detail. An observer that looks at the concrete exception type would have to look at the cause, so the code that presents these errors should be checked for that.

Take a verification of some type outside the four named ones. Today the `if` condition is false, the `when` ends in `else -> Unit`, and neither stream changes. Under the new lines `canContinueWith` returns false, and `mutableErrors` receives an `IllegalStateException` whose message starts with "Invalid verification for current flow: " followed by the verification. A `HealthVerification` that is not also an `IdBrokerVerification` passes both versions in the same way and produces one `ContinueAfterLinking` that carries it.

Now take a read that throws an `IOException`. Today it escapes the lambda, and if it reaches `handleError` as I expect, it is logged and `partnerEvents` receives `Event(partner)`, while `continueAfterLinking` itself puts nothing on `mutableErrors`. Under the new lines the `IOException` is logged, `mutableErrors` receives an `IllegalStateException` with the message "Could not read the current verification" and the `IOException` as cause, and `return@launchHandlingErrors` ends the attempt. `partnerEvents` is not touched.

The visible change is therefore limited to two situations: an error appears where there was silence, and an error replaces a partner event after a failed read. `VaccineLabLinkingFragment` holds this view model and probably observes the inherited errors already, since rejected verifications arrive there today, but that should be confirmed. Several comments need attention as well. The header and the KDoc of `continueAfterLinking` describe the old outcomes, and the comments on `partnerEvents`, `handleError` and `verificationFlowActions` should say which stream a caller can expect to hear from.

Tests should cover each outcome of the method. `HealthVerification` and `VaccinePassVerification` yield the action and no error, while `NoVerification`, an `IdBrokerVerification` and an unlisted type yield the "Invalid verification" error and no action. A throwing read should yield one logged exception, one error whose cause is that exception, and no value on `publicPartnerEvents`. A read that throws `CancellationException` should leave `mutableErrors` unwritten by this method. Finally, a direct call to `handleError` should still log and emit the partner.

@@ -2,8 +2,9 @@
  * Drives the lab-linking step of a health or vaccine verification flow on top of
  * BaseLinkingViewModel, which receives most of the dependencies and does the partner linking
  * itself. Once linking is done, the screen calls continueAfterLinking. It reads the current
- * verification and either posts an error on the inherited mutableErrors or emits a
- * ContinueAfterLinking action on verificationFlowActions. Errors that reach handleError are
+ * verification and either emits a ContinueAfterLinking action on verificationFlowActions or posts
+ * an error on the inherited mutableErrors. The error covers a verification that cannot be read as
+ * well as one this flow cannot continue with. Errors that reach handleError are
  * logged, and the inherited partner is re-emitted on publicPartnerEvents so observers can react
  * with the partner that was being linked.
  */
@@ -35,6 +36,7 @@
 import com.elvirex.clearapp.verification.domain.interactor.GetCurrentVerification
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -70,18 +72,24 @@
      */
     private val flowActions = MediatorLiveData<Event<VerificationFlowAction>>()
     /**
-     * Written only by handleError and exposed read-only as publicPartnerEvents.
+     * Written only by handleError and exposed read-only as publicPartnerEvents. A verification that
+     * continueAfterLinking cannot read or use is no partner failure and is not signalled here.
      */
     private val partnerEvents = MutableLiveData<Event<Partner>>()
 
     val publicPartnerEvents: LiveData<Event<Partner>> = partnerEvents
 
+    /**
+     * Emits when the flow can move on after linking. When it cannot, continueAfterLinking posts
+     * an error on mutableErrors instead, so observers need both to follow an attempt.
+     */
     val verificationFlowActions: LiveData<Event<VerificationFlowAction>> = flowActions
 
     /**
      * Replaces the base error hook: it logs the exception and emits the current inherited partner
      * rather than the exception itself. Setting value directly means this must run on the main
-     * thread.
+     * thread. continueAfterLinking deals with a failed read of the verification itself, because
+     * the partner is already linked by then.
      */
     override fun handleError(exception: Exception) {
         logErrorCode.logError(exception)
@@ -89,39 +97,61 @@
     }
 
     /**
-     * Chooses where the flow goes once a partner is linked. NoVerification and
-     * IdBrokerVerification do not belong to this flow and are reported as an IllegalStateException
-     * on mutableErrors. HealthVerification or VaccinePassVerification is forwarded as
-     * ContinueAfterLinking, and any other verification type emits nothing.
+     * Chooses where the flow goes once a partner is linked. A verification accepted by
+     * canContinueWith is forwarded as ContinueAfterLinking. Any other verification, and a failure
+     * to read it, is reported as an IllegalStateException on mutableErrors, so every attempt that
+     * is not cancelled has an outcome the screen can show.
      */
     fun continueAfterLinking() {
         launchHandlingErrors {
-            val verification = getCurrentVerification.invoke()
-            if(verification == NoVerification || verification is IdBrokerVerification) {
-                mutableErrors.value = Event(
-                    IllegalStateException(
-                        "Invalid verification for current flow: $verification"
+            // Only the read is guarded: later exceptions are not failures to read.
+            val verification = try {
+                getCurrentVerification.invoke()
+            } catch(exception: CancellationException) {
+                throw exception
+            } catch(exception: Exception) {
+                logErrorCode.logError(exception)
+                reportContinueError("Could not read the current verification", exception)
+                return@launchHandlingErrors
+            }
+            if(canContinueWith(verification)) {
+                flowActions.value = Event(
+                    VerificationFlowAction.ContinueAfterLinking(
+                        verification
                     )
                 )
-                // Returning here keeps a rejected verification from also reaching the when below.
-                return@launchHandlingErrors
-            }
-            when(verification) {
-                is HealthVerification, is VaccinePassVerification -> {
-                    flowActions.value = Event(
-                        VerificationFlowAction.ContinueAfterLinking(
-                            verification
-                        )
-                    )
-                }
-                else -> Unit
+            } else {
+                reportContinueError("Invalid verification for current flow: $verification")
             }
         }
     }
 
     /**
+     * Tells whether this flow has a next step for the verification. NoVerification and
+     * IdBrokerVerification do not belong to this flow and are ruled out first; a type that is not
+     * listed is refused as well.
+     */
+    private fun canContinueWith(verification: Verification): Boolean {
+        return when(verification) {
+            NoVerification, is IdBrokerVerification -> false
+            is HealthVerification, is VaccinePassVerification -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Posts the reason why the flow cannot continue on mutableErrors. Like handleError, it sets
+     * value directly and must run on the main thread.
+     */
+    private fun reportContinueError(message: String, cause: Exception? = null) {
+        mutableErrors.value = Event(
+            IllegalStateException(message, cause)
+        )
+    }
+
+    /**
      * Sealed, so observers can handle actions with an exhaustive when; ContinueAfterLinking
-     * carries the verification the next screen needs.
+     * carries the verification the next screen needs, always one that canContinueWith accepts.
      */
     sealed class VerificationFlowAction {
         data class ContinueAfterLinking(val verification: Verification) :
